A support catalog carries `required`, `singleChoice` and `disable` flags, but nothing on the catalog says what they mean for an actual selection. Whoever validates a customer's choice has to rebuild the rules by hand. That means deciding whether a disabled catalog's `required` still counts, or whether a required single choice means exactly one. Different callers could easily answer these differently.

The catalog should answer this itself. It should report the fewest and the most options that may be picked, and say whether a given number of picked options is acceptable. Nothing that is stored or serialized today should change.

Today the class is a plain Lombok data holder. It has two ids, a hint, and five primitive booleans: `replaceInherited`, `singleChoice`, `disable`, `required` and `settableInCustomerApp`. Each boolean gets a hand-written getter with the "get" prefix in place of Lombok's "is". Apart from those getters there is no behaviour at all. The comment on `singleChoice` says each flag is false when left unset, and that stays true. The comment on `replaceInherited` explains its meaning at length, but `disable` and `required` sit on two bare lines with no explanation, and nothing describes how the three selection flags interact.

That interaction is what every consumer needs. An option with `required` set must get at least one selection. `singleChoice` caps the selection at one. `disable` presumably means nothing from the catalog can be chosen. The unclear cases are the combinations. A catalog that is both `required` and `disable` must not demand a selection that it also forbids. A catalog that is `required` and `singleChoice` means exactly one. If each caller works this out for itself, the customer app and the back office can end up disagreeing. So the rule belongs next to the flags.

I plan three small query methods: `minSelectionCount()`, `maxSelectionCount()` and `acceptsSelectionCount(int)`. There is also a public static constant `UNLIMITED_SELECTIONS`, set to `Integer.MAX_VALUE`, for the case where no upper bound applies. The minimum is 1 when `required` is set and `disable` is not, and 0 otherwise. The maximum is 0 when `disable` is set, 1 when `singleChoice` is set, and otherwise the unlimited constant. `acceptsSelectionCount` checks that the count lies between the two bounds, inclusive. The minimum is never negative, so a negative count always fails with no extra guard. I put each bound method right after the getter of the flag that mainly drives it, and the combined check after the last getter.

I deliberately avoid the "get" prefix on the new methods. The class has a `DDD` suffix and this exact naming convention, so it is probably serialized by a bean-based mapper. A method named `getMinSelectionCount` would most likely appear as a new property in that stored or transmitted form, which I must not change. Plain `minSelectionCount()` and `maxSelectionCount()` are not bean accessors. `acceptsSelectionCount` takes a parameter, so it cannot be mistaken for one either. For the same reason I do not add real fields such as a configurable maximum. A new field would change `@AllArgsConstructor`'s signature, the `@Data` equals and toString, and the persisted shape. The derived methods need none of that.

The constant is `static final`, so Lombok's `@AllArgsConstructor`, `@Builder` and `@Data` all ignore it, and the generated constructor and builder keep their current parameters. Existing callers still compile unchanged. That covers both `SellItemOptionSupportCatalogDDD.builder().setKey(...).setRequired(true).build()` and `new SellItemOptionSupportCatalogDDD().setSettableInCustomerApp(true)`, and they produce the same objects as before. I also give `disable` and `required` short comments stating their effect on selection, since the new methods rely on exactly that reading. The note on `singleChoice` about primitives defaulting to false stays accurate and untouched.

Here is what two existing callers get. The builder with only `setRequired(true)` yields a catalog whose `minSelectionCount()` is 1 and whose `maxSelectionCount()` is `Integer.MAX_VALUE`. So `acceptsSelectionCount(0)` is false and `acceptsSelectionCount(3)` is true. The no-args instance with `settableInCustomerApp` set has every selection flag false, so its minimum is 0, its maximum is unlimited, and any count from 0 upward is accepted. Before this change, neither object could answer these questions at all. Only the raw booleans were available.

The combinations are where the ordering matters. With `required` and `singleChoice` both true, the bounds are 1 and 1, so only a count of exactly 1 passes. With `required` and `disable` both true, `disable` wins on both sides: the minimum drops to 0 and the maximum to 0, so only 0 passes and the catalog never demands what it forbids. `singleChoice` with `disable` also gives 0 and 0. `replaceInherited` and `settableInCustomerApp` play no part. The first is about catalog resolution across the sell group, sell item and sell time chain. The second is about where the option may be edited, not how many options are picked.

These methods look only at this one catalog's flags. When catalogs are merged through inheritance, the caller has to ask the resolved catalog, not an inherited one. The merging presumably happens elsewhere, probably in the options definition code, and does not need to change for this. No other part of this class has to change.

A test should pin down the bound table for each relevant flag combination. All flags false gives 0 and unlimited. `required` alone gives 1 and unlimited. `singleChoice` alone gives 0 and 1. Both together give 1 and 1. Any combination with `disable` gives 0 and 0. The test should also check `acceptsSelectionCount` at the edges: -1 is rejected everywhere, the minimum and maximum themselves are accepted, and one past the maximum is rejected for single-choice and disabled catalogs. A further check that serializing an instance yields no new property would guard the decision to avoid the "get" prefix.

@@ -20,6 +20,11 @@
 @Data
 @Accessors(chain = true)
 public class SellItemOptionSupportCatalogDDD {
+
+    /**
+     * Upper selection bound reported when the catalog does not restrict how many options may be chosen together.
+     */
+    public static final int UNLIMITED_SELECTIONS = Integer.MAX_VALUE;
 
     // Discriminatory key for indexing
     ODFId key;
@@ -56,7 +61,9 @@
      */
     boolean singleChoice;
 
+    // When set, no option of this catalog may be selected, regardless of the other flags
     boolean disable;
+    // When set (and the catalog is not disabled), at least one option of this catalog must be selected
     boolean required;
 
 
@@ -75,6 +82,17 @@
         return singleChoice;
     }
 
+    /**
+     * Largest number of options from this catalog that may be selected together: 0 when disabled,
+     * 1 for a single choice catalog, otherwise {@link #UNLIMITED_SELECTIONS}.
+     */
+    public int maxSelectionCount() {
+        if (disable) {
+            return 0;
+        }
+        return singleChoice ? 1 : UNLIMITED_SELECTIONS;
+    }
+
     public boolean getDisable() {
         return disable;
     }
@@ -83,8 +101,24 @@
         return required;
     }
 
+    /**
+     * Smallest number of options from this catalog that must be selected: 1 when required and not
+     * disabled, otherwise 0.
+     */
+    public int minSelectionCount() {
+        return required && !disable ? 1 : 0;
+    }
+
     public boolean getSettableInCustomerApp() {
         return settableInCustomerApp;
     }
 
+    /**
+     * Tells whether selecting {@code selectedCount} options from this catalog satisfies its
+     * disable, required and singleChoice flags. A negative count is never accepted.
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        return selectedCount >= minSelectionCount() && selectedCount <= maxSelectionCount();
+    }
+
 }
